A key file can be read only when it holds a single key. If a PEM file carries the private key and its public key together, or a certificate next to the key, everything between the marker lines is run together and no usable key comes out. Asking for a public or a private key should pick the first PEM block marked as that kind and ignore everything else in the file. Key pairs could then be kept in one file. Bare Base64 files, and files whose markers carry other labels, must keep loading as they do today.

The trouble sits in decode. It splits the text into lines, drops every line that starts with "-----", trims what remains and joins it into one Base64 string. The markers are thrown away without being looked at, so the one piece of information that says where a key begins, where it ends and what kind it is never gets used. With a single key in the file that does no harm. With two, both bodies become one string.

Toy bodies make this concrete. Take a file with a PRIVATE KEY block holding AwQ= followed by a PUBLIC KEY block holding AAEC. Today both the public and the private getter end up decoding AwQ=AAEC. The padding sits in the middle, so the decoder throws IllegalArgumentException, which the comment in decode says is not wrapped. With the selection in place, the private getter decodes AwQ= to the bytes 3, 4 and the public getter decodes AAEC to 0, 1, 2.

If the blocks are in the other order, the failure looks different. The joined string is AAECAwQ=, which is valid Base64 and gives the bytes 0 to 4 for both getters. With real keys that is one encoding followed by another, and the key factory probably rejects it as not being a key of the requested kind. So the symptom depends on block order and padding, which makes it hard for a user to work out. After the change the order no longer matters: each getter gets its own block.

The getters are the only place that knows which kind is wanted, because both read methods return plain bytes. I therefore pass the label down: each getter hands PUBLIC KEY or PRIVATE KEY to read, and read hands it to decode. These are the standard PEM labels for the X.509 and PKCS#8 encodings that the class comment already names. The class path branch of read(String) delegates to read(URL), so it has to forward the label too, or a resource would behave differently from a file.

An alternative would be to decode every block and try each one until a key can be built. That needs no labels, but it turns failures into control flow and blurs which error should surface when nothing fits. Looking at the marker is simpler and says exactly what was chosen. I also considered returning text from read and decoding in the getters, but that moves decoding out of the try blocks for no gain, so the methods keep their shape and only gain a parameter.

Compatibility decides what happens when no block matches. A bare Base64 file has no markers, and a file may carry a label such as RSA PUBLIC KEY over an encoding that loads fine today, since labels are ignored. If the wanted BEGIN line or its END line is absent, decode falls back to the whole text and treats it exactly as now. A file with a BEGIN line but no END line also takes this route, so a slightly sloppy file that loads today goes on loading.

For the marker comparison I use startsWith on the untrimmed line, the same test the loop applies to "-----". That tolerates trailing blanks after the marker, and a line recognised as BEGIN is always one the loop skips, so the range can start at the marker itself. Trimming first would accept an indented marker that the loop would then append as if it were Base64. An RSA PRIVATE KEY marker does not match PRIVATE KEY, because the text after BEGIN differs.

Two further effects follow. Text outside the chosen block, such as a descriptive line above it, no longer reaches the decoder, so a file that fails today on characters outside Base64 can load. And if a file holds two blocks of the same kind, the first one is used. Both follow from picking the first block and ignoring the rest, and the class comment should say so.

The public methods keep their names, parameters and return types. LicenseSignatureServiceImpl calls all four of them with a path or a URL and needs no change. The error handling around both decode calls stays as it is: a failed file read still raises HyperonRuntimeException, and a failed URL read still logs at debug level and gives null.

A test should write a generated RSA pair into one file in both orders and check that each getter returns the matching key, by path and by URL. It should also pin the fallback with bare Base64, a block under another label and a block without its END line. A certificate or a comment line ahead of the key, and two public blocks where the first must win, complete the cases.

@@ -28,30 +28,36 @@
 
 /**
  * Reads RSA keys. A key file holds the Base64 of the encoded key (X.509 for a public key, PKCS#8
- * for a private one), optionally between PEM "-----" lines. A path is looked up on the class path
- * first, then in the file system; a key found in neither gives null.
+ * for a private one), optionally between PEM "-----" lines. A file may hold several PEM blocks: the
+ * first one marked "PUBLIC KEY" or "PRIVATE KEY", whichever is asked for, is read and everything
+ * else is ignored. Without such a block, all lines but the markers are taken as one key. A path is
+ * looked up on the class path first, then in the file system; a key found in neither gives null.
  */
 public class KeyProvider {
 
     private static final Logger log = LoggerFactory.getLogger(KeyProvider.class);
 
+    // PEM labels of the X.509 and PKCS#8 encodings.
+    private static final String PUBLIC_LABEL = "PUBLIC KEY";
+    private static final String PRIVATE_LABEL = "PRIVATE KEY";
+
     public PublicKey getPublicKey(String path) {
-        byte[] encoded = read(path);
+        byte[] encoded = read(path, PUBLIC_LABEL);
         return encoded != null ? publicKey(encoded) : null;
     }
 
     public PublicKey getPublicKey(URL url) {
-        byte[] encoded = read(url);
+        byte[] encoded = read(url, PUBLIC_LABEL);
         return encoded != null ? publicKey(encoded) : null;
     }
 
     public PrivateKey getPrivateKey(String path) {
-        byte[] encoded = read(path);
+        byte[] encoded = read(path, PRIVATE_LABEL);
         return encoded != null ? privateKey(encoded) : null;
     }
 
     public PrivateKey getPrivateKey(URL url) {
-        byte[] encoded = read(url);
+        byte[] encoded = read(url, PRIVATE_LABEL);
         return encoded != null ? privateKey(encoded) : null;
     }
 
@@ -71,7 +77,7 @@
         }
     }
 
-    private byte[] read(String path) {
+    private byte[] read(String path, String label) {
         if (path == null) {
             return null;
         }
@@ -80,7 +86,7 @@
         // "/keys/a.key".
         URL resource = KeyProvider.class.getResource(path.startsWith("/") ? path : "/" + path);
         if (resource != null) {
-            return read(resource);
+            return read(resource, label);
         }
         // This is reached only when no class path resource has this name, so a resource shadows a
         // file at the same path.
@@ -92,36 +98,57 @@
         try {
             // Unlike read(URL), which logs and returns null, a failure to read a file that was
             // found is raised as HyperonRuntimeException.
-            return decode(new String(Files.readAllBytes(file), StandardCharsets.US_ASCII));
+            return decode(new String(Files.readAllBytes(file), StandardCharsets.US_ASCII), label);
         } catch (IOException e) {
             throw new HyperonRuntimeException("cannot read key: " + path, e);
         }
     }
 
-    private byte[] read(URL url) {
+    private byte[] read(URL url, String label) {
         if (url == null) {
             return null;
         }
         // Any IOException while opening or reading the stream is logged at debug level and yields
         // null, the same result as a missing path.
         try (InputStream in = url.openStream()) {
-            return decode(new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            return decode(new String(in.readAllBytes(), StandardCharsets.US_ASCII), label);
         } catch (IOException e) {
             log.debug("no key at {}", url, e);
             return null;
         }
     }
 
-    private byte[] decode(String text) {
+    private byte[] decode(String text, String label) {
+        // Splits on any line break (\R covers \n, \r\n and \r) and narrows the lines down to the
+        // first PEM block with the given label.
+        String[] lines = text.split("\\R");
+        int from = indexOf(lines, "-----BEGIN " + label + "-----", 0);
+        int to = from < 0 ? -1 : indexOf(lines, "-----END " + label + "-----", from);
+        if (to < 0) {
+            // No complete block with this label: bare Base64, or markers that say something else.
+            // The whole text is taken as one key.
+            from = 0;
+            to = lines.length;
+        }
         StringBuilder base64 = new StringBuilder();
-        // Splits on any line break (\R covers \n, \r\n and \r), skips lines starting with "-----"
-        // such as PEM markers, and joins the rest trimmed. Characters outside Base64 make the
-        // decoder throw IllegalArgumentException, which is not wrapped.
-        for (String line : text.split("\\R")) {
-            if (!line.startsWith("-----")) {
-                base64.append(line.trim());
+        // Skips lines starting with "-----" such as PEM markers, and joins the rest trimmed.
+        // Characters outside Base64 make the decoder throw IllegalArgumentException, which is not
+        // wrapped.
+        for (int i = from; i < to; i++) {
+            if (!lines[i].startsWith("-----")) {
+                base64.append(lines[i].trim());
             }
         }
         return Base64.getDecoder().decode(base64.toString());
     }
+
+    /** Index of the first line at or after start that begins with the marker, or -1. */
+    private int indexOf(String[] lines, String marker, int start) {
+        for (int i = start; i < lines.length; i++) {
+            if (lines[i].startsWith(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
